updateSensorSteps states the same rules several times over. Both challenge loops carry their own copy of the status lookup, the status log line, the "b"/"p" id check and a mutable started flag, and the progress arithmetic spells out the same subtraction in two branches. The copies bury the one intended difference between the loops: one accepts any status containing "Started", the other only an exact match. Please have each shared rule stated once so that this difference stands out. Step totals, log texts, their order and which challenges are processed must all stay as they are.

Both loops in updateSensorSteps open the same way. Each sets isStarted to false, takes service.dayRepository.value into a local called ok, asks it for the status of the challenge, prints that status, tests the id for "b" or "p", and then flips isStarted if the status qualifies. Only the last test differs: the stepCounts loop uses contains("Started") and the dailyStepCounts loop uses equality. That difference is deliberate enough to have a comment, yet it sits among half a dozen lines that are identical, so a change to the id rule or to the lookup has to be made twice and is easy to make only once.

The shared part splits naturally into two small private functions. challengeStatus looks the status up, prints the existing text and returns the status as a String, or null if it is anything else. isHandledId holds the "b" or "p" rule. I keep the two comparisons in the loops themselves. One function deciding "is started" for both would need a flag or a lambda to choose between contains and equality, which would hide exactly the distinction I want a reader to notice.

The order of the calls matters. Today the status is read and printed before the id is checked, so an id such as "x1" still causes a lookup and a log line even though nothing further happens in the id block. It would be tempting to test the id first and save the lookup, but that changes the log, so challengeStatus stays ahead of isHandledId in both loops. I also mark challengeStatus as suspend. getStatus is called from a suspend function now and may well be one itself; if it turns out not to be, the worst outcome is a compiler warning about a redundant modifier.

The present checks begin with status is String, which suggests that the declared return type of getStatus is wider than String or at least nullable. Returning status as? String carries that guard over: a null or non-String value becomes null, and null fails both comparisons just as it fails the type test today. The printed line uses the value before the cast, so its text does not change. For a status of "Started again", the first loop treats the challenge as started and the second does not, both now and afterwards. For plain "Started", both accept it.

With the comparison placed directly in the if, the isStarted flag has no job left. The same goes for var sensorSteps = sensorSteps at the top of the function, which shadows a parameter with a mutable copy. Without the copy, the name refers to the parameter, which cannot be reassigned, so the null check holds inside the withContext lambda and the daily loop can pass sensorSteps straight to dailyChallengeStepJob without its own alias. I leave the alias in the first loop alone, since the progress arithmetic there is written in terms of it.

The progress calculation has the same kind of repetition. Both branches subtract service.challengeProgress[challenge] from sensorStepValue, and one of them then adds the previous count. Reading that count once into previousSteps and adding previousSteps ?: 0 leaves one formula. With a start of 5,000, a reading of 5,400 and a previous count of 1,200, the present branch gives 400 + 1,200 = 1,600, and the single expression gives 1,600 as well. With no previous count, the else branch gives 400, and the new expression adds 0 and also gives 400. The parentheses around the elvis expression are needed, because ?: binds more loosely than +.

The "previous not null" line stays and is printed under the same condition. currentDaySteps becomes a val declared where it is computed, so the placeholder 0 goes away and the coroutine described just below captures a value that cannot change. The one subtle difference is that the previous count is now read once instead of being checked and then read again. That only matters if something else alters the map between the two reads, and in that case the single read is the safer one.

A test should pin the two started rules side by side, using "Started", "Started again" and null, for an id with "b", one with "p" and one with neither. It should also fix the 1,600 and 400 results, and check that a null reading still logs the status without starting either job.

@@ -15,8 +15,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Logs the stored status of a challenge and returns it, or null when it is not a String.
+private suspend fun challengeStatus(challenge: String, service: StepCounterService): String? {
+    val status = service.dayRepository.value.getStatus(challenge)
+    println("challenge status in service: $status")
+    return status as? String
+}
+
+// Only ids containing "b" or "p" are handled.
+private fun isHandledId(challenge: String) = challenge.contains("b") || challenge.contains("p")
+
 suspend fun  updateSensorSteps(sensorSteps: Int?, service: StepCounterService) {
-    var sensorSteps = sensorSteps
     if (sensorSteps != null){
         val sensorStepValue = sensorSteps
         Log.i("reset_steps", "Initial Steps: ${service.initialSteps}")
@@ -37,23 +46,14 @@
 
     Log.i("startedChallenges","onSensorChanged: ${service.stepCounts.keys.size}")
     for(challenge in service.stepCounts.keys) {
-
-        var isStarted = false
-        val ok =service.dayRepository.value
-        val status = ok.getStatus(challenge)
-        println("challenge status in service: $status")
-        // Only ids containing "b" or "p" are handled. The status check uses contains, so any
-        // status text that includes "Started" counts.
-        if( challenge.contains("b") || challenge.contains("p")) {
-            if( status is String && status.contains("Started")){
-                isStarted = true
-            }
-            if (isStarted) {
+        val status = challengeStatus(challenge, service)
+        if (isHandledId(challenge)) {
+            // The check uses contains, so any status text that includes "Started" counts.
+            if (status != null && status.contains("Started")) {
                 if (sensorSteps != null) {
                     val sensorStepValue = sensorSteps
                     val challengeInitialStepCount = service.challengeProgress[challenge]
                     if (challengeInitialStepCount != null) {
-                        var currentDaySteps = 0
                         println("updateChallengeStepCount called with challengeId: $challenge and sensorSteps: \$${service.previousStepCounts[challenge]} and initialStepCount: $challengeInitialStepCount" )
                         // A stored start count of 0 means the challenge is not yet initialized, so
                         // this reading becomes its start point. On that same pass, the check below
@@ -70,13 +70,9 @@
                             // Progress is the steps since the challenge's start reading plus any
                             // previously stored total. Example: start 5,000, reading 5,400 and
                             // previous 1,200 give 1,600.
-                            currentDaySteps = if(service.previousStepCounts[challenge] != null) {
-                                println("previous not null")
-                                (sensorStepValue - service.challengeProgress[challenge]!!) + (service.previousStepCounts[challenge]!!)
-                            }
-                            else {
-                                (sensorStepValue - service.challengeProgress[challenge]!!)
-                            }
+                            val previousSteps = service.previousStepCounts[challenge]
+                            if (previousSteps != null) println("previous not null")
+                            val currentDaySteps = sensorStepValue - service.challengeProgress[challenge]!! + (previousSteps ?: 0)
                             // Each reading launches a coroutine in a new scope that is not a child
                             // of the caller, so it outlives the caller and can overlap with
                             // earlier launches.
@@ -94,22 +90,16 @@
         }
     }
     for(challenge in service.dailyStepCounts.keys) {
-        var isStarted = false
-        val ok =service.dayRepository.value
-        val status = ok.getStatus(challenge)
-        println("challenge status in service: $status")
+        val status = challengeStatus(challenge, service)
 
-        if( challenge.contains("b") || challenge.contains("p")) {
+        if (isHandledId(challenge)) {
             // Unlike the loop above, the status here must equal "Started" exactly.
-            if( status is String && status == "Started")
-                isStarted = true
-            if (isStarted) {
+            if (status == "Started") {
                 if (sensorSteps != null) {
-                    val sensorStepValue = sensorSteps
                     // The caller waits here for each daily job, so these challenges are processed
                     // one after another.
                     withContext(Dispatchers.IO) {
-                        service.dailyChallengeStepJob(challenge, sensorStepValue)
+                        service.dailyChallengeStepJob(challenge, sensorSteps)
                     }
                 }
             } else {
